When metrics are posted in chunks, the embedding code cannot tell what became of them. A chunk the API refuses with a client error is handed to the recorder exactly like one it accepted, and a chunk that meets a network or server failure quietly stays unsubmitted. Whoever assembles the publisher should be able to learn, for every finished post, which context and metrics it covered and whether they were delivered, refused (with the status code) or left for later (with the cause). This should be optional: existing construction and publishing must behave as they do today.

A chunk's post can end in three ways, and the present code treats two of them alike. On completion the chunk goes to dao.submitMetrics. On an HttpException whose code passes isClientError it goes to dao.submitMetrics as well. Any other error leaves it alone. That handling is sensible, since re-sending something the API has refused would probably only get it refused again. The trouble is that the difference between accepted and refused is lost at that moment.

Take a chunk of 200 metrics. If the API answers with success, submitMetrics receives the 200. If the API answers 400, submitMetrics receives the same 200 with the same arguments. If the API answers 503, nothing is submitted, and the header comment says such failures are swallowed chunk by chunk. Since publish returns only a Completable, a subscriber gets no value in any of these cases. An integration that sends a malformed dimension could lose every metric it records while everything looks healthy from outside.

The error does pass through networkErrorHandler, with the message "Error tracking events". I don't think that is the place to build on. The compose call gives it only a flag and that message, so neither the context nor the metrics reach it there, and it hears nothing of successes. It also cannot say whether the chunk was handed to the recorder, which is the fact that matters most to someone counting lost data.

Changing what publish returns, say to a stream of results, is another route. It would alter the contract for the SDK wiring, which uses the result of publish() directly, and it would turn a side observation into the main product of the method. A callback given at construction, doing nothing by default, fits better. Callers pass seven positional arguments ending with the PlatformProvider, so an eighth parameter with a default at the end leaves them compiling and behaving as before.

For the values I want a small sealed type rather than a boolean or a bare status code. Delivered needs no detail. Rejected carries the HTTP code, because a 401 and a 422 call for different remedies. Kept carries the Throwable, because a connection failure has no code at all. With the examples above, the callback gets the context, the 200 metrics and Delivered for the success, Rejected(400) for the 400, and Kept with the HttpException for the 503. The calls to submitMetrics are the same in all three cases as they are now.

The classification and the recorder update should stay in one place. If the callback worked out the outcome with its own copy of the isClientError test, the two could drift apart and the report could claim something was refused while it was still stored. So I move the failure branch into a helper, settleFailure, which submits a refused chunk and returns the matching outcome. The doOnError step then only passes that on. I take isClientError to mean the 4xx range, which is worth checking, but the report follows it whatever it covers.

Order matters too. The callback should run after submitMetrics, so that Delivered or Rejected is reported only once the recorder has accepted the chunk. If submitMetrics throws, no outcome is announced, which is right because the state is then uncertain. Because doOnError sits upstream of doOnComplete, an exception from the completion step does not come back through the failure step, so one post never yields two reports.

An exception from the callback itself needs a decision. Catching it silently would hide a bug in the embedding code, and it would also swallow assertion failures made inside a test callback. Left alone, it enters the same error handling as a throwing submitMetrics does, and so can end publishing. I leave it that way and say so beside the parameter. The chunks probably complete on network threads and may overlap, so the comment also warns that calls can coincide.

Kept has to be worded with care. It covers server errors and network failures, and also an unexpected error that then goes on to complete the stream. In each case the chunk was not submitted, so the name holds, but it promises no immediate retry. The same metrics may well be reported again after a later post, so someone adding up totals should count Delivered and Rejected and treat Kept as provisional.

A test should pin down each outcome with a recording callback: success gives Delivered, a 400 gives Rejected(400) with the chunk submitted, and a 503 or an IOException gives Kept with the chunk not submitted. Another should use metrics that span several chunks with mixed answers and check that each report carries its own chunk. It is also worth asserting that submitMetrics has already run when the callback fires, and that a publisher built without a callback still submits after both a success and a client error.

@@ -4,7 +4,8 @@
  * context's metrics are then split into chunks no larger than the configured batch size, and each
  * chunk is posted with that context. After a successful post or a client-error response, the chunk
  * goes to the recorder's submitMetrics; network and other HTTP failures are swallowed chunk by
- * chunk, and any remaining error completes the stream.
+ * chunk, and any remaining error completes the stream. An optional callback is told what became of
+ * each posted chunk: delivered, rejected by the API, or kept because the post failed.
  */
 package app.metrics2
 
@@ -37,6 +38,14 @@
     private val configProvider: ConfigProvider,
     private val includeOptionalFields: Boolean,
     private val platformProvider: PlatformProvider,
+    // Called once for every finished post, after the recorder has been updated. Calls may overlap
+    // on different threads. It should not throw: an exception enters the error handling of the
+    // chunk and can end publishing.
+    private val onChunkOutcome: (
+        context: MetricContextEntity,
+        metrics: List<Metric>,
+        outcome: ChunkOutcome,
+    ) -> Unit = { _, _, _ -> },
 ) {
 
     internal fun publish(): Completable {
@@ -80,14 +89,13 @@
                                             buildMetricContext(context),
                                             chunk.map { buildMetricItem(it) }
                                         )
-                                    ).doOnError {
-                                        // A client-error code makes the chunk go to submitMetrics
-                                        // just as on success; server errors and non-HTTP errors
-                                        // leave it unsubmitted.
-                                        if (it is HttpException && it.code().isClientError()) {
-                                            dao.submitMetrics(context, chunk)
-                                        }
-                                    }.doOnComplete { dao.submitMetrics(context, chunk) }
+                                    ).doOnError { error ->
+                                        val outcome = settleFailure(context, chunk, error)
+                                        onChunkOutcome(context, chunk, outcome)
+                                    }.doOnComplete {
+                                        dao.submitMetrics(context, chunk)
+                                        onChunkOutcome(context, chunk, ChunkOutcome.Delivered)
+                                    }
                                         .compose(networkErrorHandler.completableErrorHandler(false) { "Error tracking events" })
                                         // network and HTTP failures end quietly; other errors propagate
                                         .onErrorResumeNext {
@@ -103,6 +111,22 @@
                         }
                 }
         }.onErrorComplete()
+    }
+
+    /**
+     * A client-error code makes the chunk go to submitMetrics just as on success; server errors and
+     * non-HTTP errors leave it unsubmitted. Returns the outcome that matches what was done.
+     */
+    private fun settleFailure(
+        context: MetricContextEntity,
+        chunk: List<Metric>,
+        error: Throwable,
+    ): ChunkOutcome {
+        if (error is HttpException && error.code().isClientError()) {
+            dao.submitMetrics(context, chunk)
+            return ChunkOutcome.Rejected(error.code())
+        }
+        return ChunkOutcome.Kept(error)
     }
 
     /**
@@ -128,6 +152,25 @@
         )
 }
 
+/** What became of one chunk of metrics after it was posted. */
+sealed class ChunkOutcome {
+
+    /** The API accepted the chunk, and it was handed to the recorder as submitted. */
+    object Delivered : ChunkOutcome()
+
+    /**
+     * The API refused the chunk with the client-error status [code]. It was handed to the recorder
+     * as submitted all the same, so these metrics are not sent again.
+     */
+    data class Rejected(val code: Int) : ChunkOutcome()
+
+    /**
+     * The post failed with [cause] and the chunk was not submitted. The same metrics may be
+     * reported again after a later post.
+     */
+    data class Kept(val cause: Throwable) : ChunkOutcome()
+}
+
 // The stored context keeps the totals a metric was recorded under (type: events, subtype: segments)
 // and the client id (name), which is the key the metrics API takes.
 private val MetricContextEntity.apiKey get() = name
